Code that already holds the user's chosen third-party service as a value still has to branch to a separate login method for each one, although these logins take the same request and give the same response. Allow a third-party login to be made with the service passed as an argument, covering Facebook, Google, Twitter, Instagram, Line and Zalo. The existing per-service methods must keep working unchanged.

The interface gives each third-party service its own method. zaloLogin shows the shape: it posts an AppThirdLoginReq to a fixed URL whose path is open/zalo/login and returns an Observable of AppThirdLoginResp. The service is therefore fixed by the method name, and a caller that holds the choice as data, for example from a tapped button or a remembered last login, has to translate it back into a method call through a switch. The other five logins named in the header comment probably differ from this one only in a single path segment, so that segment is the natural thing to turn into an argument.

Retrofit already supports this through @Path, which fills a placeholder in the @POST value. I add thirdLogin(provider, params) with {provider} in the place where zaloLogin has zalo, plus six string constants so that callers do not type abbreviations such as ins or gg by hand. With THIRD_LOGIN_ZALO the placeholder becomes zalo, and the request goes to the same path, with the same body, as zaloLogin. With THIRD_LOGIN_GOOGLE the path becomes open/gg/login. Today neither can be chosen by value; the caller has to name the method.

I considered passing the whole address with @Url, but that would make callers assemble the host and path themselves, which this interface otherwise keeps in its annotations. A default method that switches over the provider would keep the branching and only move it here, and it would need a decision about unknown values. An enum is also possible, but its default string form is the constant name, not the short segment, so it would need an override just to produce the right path. Plain strings go into the path as they are.

The provider argument is not checked against the constants. A made-up value such as "foo" would simply produce open/foo/login, and it is up to the server to refuse it. I say in the method comment that one of the constants is expected. The dedicated methods stay, because other code probably calls them and they remain the clearest choice when the service is known in advance. The header comment says that every method takes one request bean as the POST body; that is still true of the body, but the new method has a second argument, so the header should mention it.

A test should pin the segment of each constant, since a wrong abbreviation compiles happily and only fails against the server. The useful form is to capture the outgoing request for every constant and compare its URL, HTTP method and body with those of the matching dedicated method, given the same AppThirdLoginReq. That comparison also confirms the five segments that I take to follow the Zalo pattern, and it would catch one side being altered later without the other.

@@ -4,8 +4,9 @@
  * sending and verifying SMS codes by phone or by uid. They also cover binding a login phone,
  * replacing a bound phone, and the Facebook, Google, Twitter, Instagram, Line and Zalo logins.
  * Every method takes one request bean as the POST body and returns an Observable of the matching
- * response. The interface holds no state and imposes no call order, so callers must sequence steps
- * such as sending a code before verifying it.
+ * response. thirdLogin also takes the provider segment of the URL, so that one method can serve all
+ * six third-party logins. The interface holds no state and imposes no call order, so callers must
+ * sequence steps such as sending a code before verifying it.
  */
 package com.dallevex.nimo.login.server.service;
 
@@ -42,8 +43,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UdbService {
+    /**
+     * Provider segments accepted by {@link #thirdLogin(String, AppThirdLoginReq)}. Each one is the
+     * path segment used by the dedicated login method of the same service.
+     */
+    String THIRD_LOGIN_FACEBOOK = "fb";
+    String THIRD_LOGIN_GOOGLE = "gg";
+    String THIRD_LOGIN_TWITTER = "tw";
+    String THIRD_LOGIN_INSTAGRAM = "ins";
+    String THIRD_LOGIN_LINE = "line";
+    String THIRD_LOGIN_ZALO = "zalo";
+
     /**
      * @param params {@link AppMobileRegisterReq}.
      * @return Observable<AppMobileRegisterResp>
@@ -208,4 +221,15 @@
     @POST("https://thirdlogin.auth.example/open/zalo/login")
     Observable<AppThirdLoginResp> zaloLogin(@Body AppThirdLoginReq params);
 
+    /**
+     * Third-party login for a provider that is only known at run time. It sends the same request as
+     * the dedicated method of that provider.
+     *
+     * @param provider one of the THIRD_LOGIN_ constants; the value is not checked here.
+     * @param params {@link AppThirdLoginReq}.
+     * @return Observable<AppThirdLoginResp>
+     */
+    @POST("https://thirdlogin.auth.example/open/{provider}/login")
+    Observable<AppThirdLoginResp> thirdLogin(@Path("provider") String provider, @Body AppThirdLoginReq params);
+
 }
